The card generator packs everything into one long method, and the same decisions are spelled out more than once. Which games use which prize table, which games force a fixed prize, and when a draw is retried are all long inline switches. The hidden-slot filling appears twice. Two position arrays repeat one value seven times. The banner offset is an if-ladder in the drawing loop. Please split these decisions into small, clearly named pieces so the method reads as a sequence of steps. Every card produced must stay exactly as it is today, including the order of random draws.

The generate method does several separate jobs one after another. It picks a prize table from the game number. It decides whether the game is a fixed-prize variant. It rolls a prize against the table and retries under per-game rules. It fills the seven slots, lays out the positions and adds the draw layers. Each decision is written inline as a switch or an if-ladder, so the method is long and the real flow is hard to see. Nothing is wrong with the results. The problem is that the same facts are stated in several places, and a change to one game has to be found inside unrelated code.

The clearest repetition is the fixed-prize handling. The isBonusTier flag lists 7775, 7776 and 7777 by hand. Further down, the else branch has a second switch over the same three numbers that assigns 2100, 100 and 60, with a default of 0. These two constructs describe one fact: which games force a prize, and which prize. If someone adds a fourth variant to the switch but forgets the flag, the new game quietly goes down the random path. I want one helper, fixedPrizeFor, that returns the forced prize or 0. isBonusTier then becomes fixedPrize != 0. This is exact, because each of the three listed games maps to a non-zero prize and every other game maps to 0. The local variable is computed once near the top, and the later switch disappears. The else branch still sees the same fixedPrize value it sees today.

The table selection gets the same treatment. Today table starts as tableDefault and a switch may replace it. A tableFor helper with a default branch that returns tableDefault states this directly and keeps the 7771/7773 and 7772/7774 groupings together. Game 7776 still gets tableDefault, which the fixed-prize lookup depends on. For 7776 the walk over tableDefault adds up 10000, 6000, 3000, 1000, 300, 100 and 50. It stops at {1, 100, 50} with winAmount 100 and random 20450, both before and after.

The retry rule is the most deeply nested part. It is a switch on game, with a switch on status inside the 7770 case, and it all sits inside the do-while. I move it into shouldRetry(game, status, found, win, attempts), which returns a boolean from each case. I pass the win amount as an argument instead of reading winAmount inside the helper, so all of the helper's inputs are visible at the call site. The loop keeps its own skip variable and assigns it from the helper, so the loop shape stays the same.

The retry rule has edge cases I must keep. For 7770 with a status other than 1, 2 or 3, the original leaves skip false. The helper's inner switch falls through to return false in that case. For 7773 the rule is winAmount < 100, and for 7774 it is winAmount < 2100. Both copy over unchanged. Every other game uses the outer default, which is false, as before. Take 7770 with status 3: the first roll with random 50000 finds nothing under tableDefault, whose chances only add up to 20452. attempts is 1, so the draw repeats. Once attempts reaches 4 the loop accepts the losing draw. The helper gives exactly this sequence.

The hidden-slot filling appears twice with the same body. It sets visible to false, takes a prize from randomValue() and picks a random number index from numberCount. One copy is the else case for empty slots on a winning card. The other fills every slot on a losing card. A hideSlot helper replaces both. The order of random calls matters here, because ScratchGameStore.random is shared and any change in draw order would change every later value on the card. So the helper calls randomValue() first and nextInt(numberCount) second, the same order as the inline code. randomValue is already called from this static method, so calling it from a static helper works.

Next, alignmentY and bannerYL are seven-element arrays in which every entry is the same expression, 265f * scale and 315f * scale. They are only ever indexed through position[i], which hides the fact that all slots sit on one row. Two plain floats, symbolY and bannerY, say this directly. The float values are computed the same way, so the symbol offset symbolY - scale * 53f gives the same coordinate as before. alignmentX and bannerXL really do differ per slot, so they stay arrays.

The banner offset ladder picks 12, 5, 0 or -7 by the number of digits in the prize. It runs inside the drawing loop and pushes the layer construction further from the slot it belongs to. A bannerAdjust helper holds the same thresholds: below 10, below 100, below 1000, and otherwise. For example, a prize of 60 gives 5f and a prize of 2100 gives -7f, as the ladder gives now. The loop keeps a local adjust variable, so the x coordinate line does not change.

I considered merging the two CardItem constructions for visible and hidden slots. They take different constructor shapes, one with a drawable id array and one with a formatted string and scale arrays, so a shared helper would need a flag and would read worse than the branch it replaces. I also considered folding the win-lookup loop into the fixed-prize walk, since both add up table[index][2]. But the random path compares against a rolled value, while the fixed path compares the product against a target and must leave index pointing at the matched row. A shared function would need to return two values, so I leave both loops alone.

I keep the helpers private and static, next to the constants they use. The public surface stays the same: generate keeps its signature and the overrides are untouched. The class is loaded by its fully qualified name from a registry string, so its name and public methods must not move. The static tables tableDefault, tableBonusA and tableBonusB stay public and unchanged.

The "these variants force a fixed prize" comment still fits the new two-line form. I add a short comment on fixedPrizeFor saying it returns 0 for every other game, because the isBonusTier test depends on that. I also add a short comment where the shared row values are declared, so nobody later turns them back into per-slot arrays without reason.

The status values in the retry rule are small integers with no names, but naming them would change what the rule means to readers and is a separate task. The helper keeps the literal cases 1, 2 and 3, just as the inline switch does.

A test should pin down that the output does not change. With a seeded ScratchGameStore.random, the card for each game from 7770 to 7777 should produce the same layer strings, coordinates, visibility and count before and after. The 7770 runs should also cover statuses 1, 2, 3 and an unlisted value. A second check should confirm that 7775 gives winAmount 2100 with random equal to the full sum of the default table's chances up to the last row. It should also confirm that a non-listed game such as 7779 takes the random path under tableDefault.

After this change, generate reads as a series of steps: choose the table, know the forced prize, roll with retry, fill slots, lay out. Each decision lives in one place under a name that says what it decides.

@@ -48,19 +48,73 @@
 
     private static final int numberCount = numbers.length;
 
-    public static CardDrawState generate(Context context, int status, int game) {
-        int[][] table = tableDefault;
-
+    private static int[][] tableFor(int game) {
         switch (game) {
             case 7771:
             case 7773:
-                table = tableBonusA;
-                break;
+                return tableBonusA;
             case 7772:
             case 7774:
-                table = tableBonusB;
-                break;
-        }
+                return tableBonusB;
+            default:
+                return tableDefault;
+        }
+    }
+
+    //prize forced by the fixed-prize variants, 0 for every other game
+    private static int fixedPrizeFor(int game) {
+        switch (game) {
+            case 7775:
+                return 2100;
+            case 7776:
+                return 100;
+            case 7777:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean shouldRetry(int game, int status, boolean found, int win, int attempts) {
+        switch (game) {
+            case 7770:
+                switch (status) {
+                    case 1:
+                        return !found;
+                    case 2:
+                        return found;
+                    case 3:
+                        return !found && attempts < 4;
+                }
+                return false;
+            case 7773:
+                return win < 100;
+            case 7774:
+                return win < 2100;
+            default:
+                return false;
+        }
+    }
+
+    private static void hideSlot(boolean[] visible, int[] prizes, int[] randomTypes, int k) {
+        visible[k] = false;
+        prizes[k] = randomValue();
+        randomTypes[k] = ScratchGameStore.random.nextInt(numberCount);
+    }
+
+    private static float bannerAdjust(int prize) {
+        if (prize < 10) {
+            return 12f;
+        } else if (prize < 100) {
+            return 5f;
+        } else if (prize < 1000) {
+            return 0f;
+        }
+        return -7f;
+    }
+
+    public static CardDrawState generate(Context context, int status, int game) {
+        int[][] table = tableFor(game);
 
         slotCount = 7;
         usedValues = new int[]{1, 2, 5, 10, 20, 60, 100, 2100};
@@ -71,9 +125,8 @@
         int[] randomTypes = new int[7];
 
         //these variants force a fixed prize
-        boolean isBonusTier = game == 7775
-                || game == 7776
-                || game == 7777;
+        int fixedPrize = fixedPrizeFor(game);
+        boolean isBonusTier = fixedPrize != 0;
 
         int index;
         boolean found;
@@ -100,48 +153,10 @@
                     }
                 }
 
-                skip = false;
-
-                switch (game) {
-                    case 7770:
-                        switch (status) {
-                            case 1:
-                                skip = !found;
-                                break;
-                            case 2:
-                                skip = found;
-                                break;
-                            case 3:
-                                skip = !found && attempts < 4;
-                                break;
-                        }
-                        break;
-                    case 7773:
-                        skip = winAmount < 100;
-                        break;
-                    case 7774:
-                        skip = winAmount < 2100;
-                        break;
-                }
+                skip = shouldRetry(game, status, found, winAmount, attempts);
             } while (skip);
         } else {
             winAmount = 0;
-            int fixedPrize;
-
-            switch (game) {
-                case 7775:
-                    fixedPrize = 2100;
-                    break;
-                case 7776:
-                    fixedPrize = 100;
-                    break;
-                case 7777:
-                    fixedPrize = 60;
-                    break;
-                default:
-                    fixedPrize = 0;
-                    break;
-            }
 
             //the accumulated chance is later shown as the card code
             random = 0;
@@ -191,16 +206,12 @@
                         randomTypes[k] = 0;
                     }
                 } else {
-                    visible[k] = false;
-                    prizes[k] = randomValue();
-                    randomTypes[k] = ScratchGameStore.random.nextInt(numberCount);
+                    hideSlot(visible, prizes, randomTypes, k);
                 }
             }
         } else {
             for (int k = 0; k < slotCount; k++) {
-                visible[k] = false;
-                prizes[k] = randomValue();
-                randomTypes[k] = ScratchGameStore.random.nextInt(numberCount);
+                hideSlot(visible, prizes, randomTypes, k);
             }
         }
 
@@ -215,17 +226,14 @@
                 44f * scale, 154f * scale, 264f * scale, 374f * scale, 484f * scale, 594f * scale, 704f * scale
         };
 
-        float[] alignmentY = {
-                265f * scale, 265f * scale, 265f * scale, 265f * scale, 265f * scale, 265f * scale, 265f * scale
-        };
+        //every slot shares the same row
+        float symbolY = 265f * scale;
 
         float[] bannerXL = {
                 42f * scale, 151f * scale, 260f * scale, 369f * scale, 479f * scale, 589f * scale, 699f * scale
         };
 
-        float[] bannerYL = {
-                315f * scale, 315f * scale, 315f * scale, 315f * scale, 315f * scale, 315f * scale, 315f * scale
-        };
+        float bannerY = 315f * scale;
 
         int[] position = shuffle(new int[]{
                 0, 1, 2, 3, 4, 5, 6
@@ -237,7 +245,7 @@
                         false,
                         1,
                         new float[]{alignmentX[position[i]]},
-                        new float[]{alignmentY[position[i]] - scale * 53f},
+                        new float[]{symbolY - scale * 53f},
                         new int[]{symbolIds[randomTypes[i]]},
                         new float[]{0f},
                         new int[]{0}));
@@ -246,30 +254,20 @@
                         false,
                         1,
                         new float[]{alignmentX[position[i]]},
-                        new float[]{alignmentY[position[i]]},
+                        new float[]{symbolY},
                         new String[]{String.format(FormatStrings.numberFormat, numbers[randomTypes[i]])},
                         scaleSix,
                         new float[]{1.05f},
                         new int[]{}));
             }
 
-            float adjust;
-
-            if (prizes[i] < 10) {
-                adjust = 12f;
-            } else if (prizes[i] < 100) {
-                adjust = 5f;
-            } else if (prizes[i] < 1000) {
-                adjust = 0f;
-            } else {
-                adjust = -7f;
-            }
+            float adjust = bannerAdjust(prizes[i]);
 
             drawState.layers.add(new CardItem(
                     visible[i],
                     1,
                     new float[]{bannerXL[position[i]] + scale * adjust},
-                    new float[]{bannerYL[position[i]]},
+                    new float[]{bannerY},
                     new String[]{String.format(FormatStrings.numberFormat, prizes[i])},
                     scaleTotal,
                     new float[]{getFontScale(scaleTable, prizes[i])},
